When the user profile or user cache cannot be saved to, or restored from, the instance-state bundle, the failure is hard to trace. Saving swallows errors without any trace, and restoring only dumps a bare stack trace that does not say which key failed. A missing key passes silently. These failures should be clearly reported in the log.

On restore, `onRestoreInstanceState` reads two keys, "user_context" and "user_id_manager". Each one sits in its own try block. When a key is absent, the read is skipped with no trace. When a read fails, for example because the class cast fails or deserialization breaks, the only output is `e.printStackTrace()`. That goes to the generic stderr stream, with no tag and no hint of which key failed. On save, `onSaveInstanceState` puts both values inside one try whose catch block is empty. If the first `putSerializable` throws, the second is never reached, and nothing is logged. After process death, the activity may then come back with no profile, and the log gives no clue why.

I want each of these paths to leave a tagged line that names the key involved. I will use `Log`, which the file already uses in `showNotification`, with the tag "BaseActivity". Each key gets its own message, so a failure points straight at one key. Calls to `Log.e` will pass the exception, so the stack trace still appears, now in the tagged output. I am keeping the control flow as it is. I considered splitting the save into two try blocks so that one failure cannot block the other. That would change what ends up in the bundle, and this task is only about making the behaviour visible.

There is one more quiet case. If `ProfileHolder.getInstance()` is null when saving, null is stored under "user_context". On restore, `containsKey` then returns true and `setInstance(null)` runs. A warning when saving a null profile makes that case visible too. No result, key or exception handling changes for callers. Subclasses that call `super.onSaveInstanceState` get the same bundle contents as before.

Two examples. A bundle without "user_id_manager" today restores the profile and logs nothing. Afterwards it logs the warning "saved state has no user_id_manager". A bundle whose "user_context" holds something other than a `UserProfile` today prints an untagged ClassCastException. Afterwards it logs "failed to restore user_context" with that exception attached. In both cases the restored state is the same as today.

@@ -259,8 +259,10 @@
 				if (savedInstanceState.containsKey("user_context"))
 					ProfileHolder.setInstance((UserProfile) savedInstanceState
 							.getSerializable("user_context"));
+				else
+					Log.w("BaseActivity", "saved state has no user_context");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("BaseActivity", "failed to restore user_context", e);
 			}
 			try {
 				if (savedInstanceState.containsKey("user_id_manager"))
@@ -269,8 +271,10 @@
 							.setUsers(
 									(HashMap) savedInstanceState
 											.getSerializable("user_id_manager"));
+				else
+					Log.w("BaseActivity", "saved state has no user_id_manager");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("BaseActivity", "failed to restore user_id_manager", e);
 			}
 		}
 	}
@@ -288,10 +292,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
+			if (ProfileHolder.getInstance() == null)
+				Log.w("BaseActivity", "saving null user_context to instance state");
 			outState.putSerializable("user_context", ProfileHolder.getInstance());
 			outState.putSerializable("user_id_manager", UserInfoCache.getInstance()
 					.getUsers());
 		} catch (Exception e) {
+			Log.e("BaseActivity",
+					"failed to save user_context/user_id_manager to instance state", e);
 		}
 
 	}
